Measuring part of a text ignores a metric-affecting span that begins before the range and runs to its end or past it, so the bounds come out in the wrong size. Measurement should honour such spans, and hasSpan should also answer for a sub-range, leaving whole-text calls unchanged.

measureTextBounds chooses between per-run measurement and a plain one by asking whether nextSpanTransition from start - 1 returns something other than end. That call only finds offsets from start up to, but not including, end where a span begins or finishes. A MetricAffectingSpan that begins earlier and finishes at end or later has no such offset, so the condition is false and the range is measured with the unmodified paint. hasSpan makes the same kind of test, but only for the whole text. There the gap does no harm, because no span can begin before offset 0.

I extend hasSpan with an optional start and end and let measureTextBounds call it, so that one function decides whether a span touches a range. The transition test stays first, and every range that takes the per-run branch today still takes it. Replacing that test with getSpans alone would mean deciding again how zero-length spans and spans ending exactly at start count, and could change existing results. The second test therefore only looks for a span that begins before start and reaches end.

Take a ten-character text with a RelativeSizeSpan of 2f over 0 to 10, measured from 3 to 7. Today nextSpanTransition(2, 7, ...) returns 7, which equals end, so the span is ignored. With the new check getSpans returns the span, 0 is below 3 and 10 is at least 7, so the per-run branch is used. For hasSpan on the whole of that text, the transition at 0 gives true both before and after.

TextMeasure calls hasSpan from Java with two arguments, so the function needs @JvmOverloads to keep that signature. With the defaults, start is 0 and the extra test is skipped, as it is for an empty range. A test should pin down a span enclosing the range, one ending exactly at end, one lying wholly outside, and an empty range inside a span. The per-run branch fills a Rect of its own, so its left edge probably differs from a direct getTextBounds call, and assertions on the enclosed case should focus on width and height.

@@ -595,7 +595,7 @@
 
 
     /**
-     * Returns the bounds of text[start, end). When a MetricAffectingSpan changes inside the range,
+     * Returns the bounds of text[start, end). When a MetricAffectingSpan touches the range,
      * each run between span transitions is measured with the paint as those spans alter it.
      */
     fun measureTextBounds(
@@ -604,12 +604,9 @@
         start: Int,
         end: Int
     ): Rect {
-        // nextSpanTransition from start - 1 returns end only when no metric-affecting span starts
-        // or ends within the range, and in that case the plain measurement at the bottom is
+        // When no metric-affecting span touches the range, the plain measurement at the bottom is
         // enough.
-        if (text is Spanned &&
-            text.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end
-        ) {
+        if (text is Spanned && hasSpan(text, MetricAffectingSpan::class.java, start, end)) {
             val rect = Rect()
             val tmpRect = Rect()
             val tmpPaint = TextPaint()
@@ -688,12 +685,18 @@
     }
 
     /**
-     * Returns true when a span of klass starts or ends anywhere in the text, because
-     * nextSpanTransition then stops before text.length.
+     * Returns true when a span of klass starts or ends in text[start, end), or starts before that
+     * range and reaches its end. The range defaults to the whole text.
      */
     @JvmStatic
-    fun hasSpan(text: Spanned, klass: Class<*>): Boolean =
-        text.nextSpanTransition(-1, text.length, klass) != text.length
+    @JvmOverloads
+    fun hasSpan(text: Spanned, klass: Class<*>, start: Int = 0, end: Int = text.length): Boolean =
+        text.nextSpanTransition(start - 1, end, klass) != end ||
+            // A span that encloses the range has no transition inside it, so it is looked up
+            // separately.
+            (start in 1 until end && text.getSpans(start, end, klass).any {
+                text.getSpanStart(it) < start && text.getSpanEnd(it) >= end
+            })
 
     /**
      * Returns the five bits at shift. For example, 0b1101100000 with shift 5 gives 0b11011, which
